The frequent-routes list on the 货源 tab does not always show the answer to the newest load. If the first load and a pull-to-refresh overlap, whichever reply arrives last wins, even when it is the older one. Refreshing after logging out shows the empty view on top of the previous driver's routes. A reply still on its way after logout can fill the list again. If the very first load fails, the page stays blank with no empty view. The list and empty view should always reflect the most recent load.

Right now `load` is the only way data reaches the list. `onCreateView` calls it once, and the refresh listener calls it again on every pull. Each call that passes `isLoginNotost` sends its own `OkgoUtils.get` to `HttpPath.often`. The success callback replaces the adapter's list with whatever came back. Nothing ties a reply to the call that sent it, and nothing stops an earlier request from answering after a later one. The null check on `lRrcyclerView` only protects against a destroyed view. It does nothing about ordering.

That ordering gap is easy to hit. The initial load starts as the fragment is created, and the user can pull to refresh before it answers. Say the initial request is number one and the refresh is number two. The refresh answers first with 3 routes, and the slower initial request then answers with 2 routes from an older state. Today the list ends up with the 2 stale routes, the empty view is hidden, and it stays that way until the next pull. What I want is for the second reply to win no matter when the first arrives.

The logged-out branch has its own problem. It stops the spinner and makes `layNoData` visible, but it leaves `mAdapter`'s list alone. If the driver had 4 routes showing, then logs out and pulls to refresh, the 4 routes stay in the list and the "no data" view is shown as well. The doc comment on `load` says that a logged-out driver has no routes to show, so the list should really be emptied.

Combine the two problems and it gets worse. If a logged-in request is still in flight when the driver logs out and pulls, the logged-out branch returns at once. The old request then answers and puts the previous driver's routes back on screen. Clearing the list alone does not help here. The old reply also has to be recognised as out of date.

The error path shows a third gap. It toasts the message and stops the spinner, which is right when routes are already shown, because the comment says the list is kept. But when the list has never been filled, for example because the very first load fails, `layNoData` is never touched. The screen is left with an empty recycler and no empty view. The empty view should follow the emptiness of the list after an error too.

For ordering I'll give the fragment an int counter that every `load` call increments, and capture the new value in a final local `request` before doing anything else. Both callbacks compare `request` with the counter. If a later `load` has started since, the reply is dropped. I bump the counter even on the logged-out path, because that is exactly what makes a logged-in request that answers after logout count as stale.

I considered cancelling the previous request through OkGo's tag mechanism instead. But `OkgoUtils.get` is a wrapper from elsewhere in the program, and this file calls it with only a path, params and a callback. Adding tags would mean relying on a signature I can't see being used here. A counter is local, costs nothing, and also covers the logged-out case, where there is no request to cancel. Disabling pull-to-refresh while a load is running would also avoid overlap, but it would change what the user can do, and it still wouldn't help with logout.

The success path and the logged-out path now do the same three things: replace the list, stop the spinner, and set the empty view from whether the list is empty. I'll move that into one private helper that takes the list of `OftenBean.DataBean.RecordsBean`. The logged-out branch calls it with a fresh `ArrayList`, and the success branch calls it with the parsed records. The helper keeps the existing `setDataList` / `refreshComplete(pagesize)` / `getDataList().isEmpty()` order. The comment about `setDataList` replacing the whole list moves with it. `setDataList` probably notifies the adapter itself, since the success path already relies on that to redraw. That needs `java.util.ArrayList` and `java.util.List` imports next to `HashMap`.

In the error callback, a stale error is dropped before the toast. Otherwise a failure of the older request would toast over a newer request that may already have succeeded. A current error still toasts exactly as before, even if the view is gone. That matches today's order, where `toast` comes before the view check. When the view is present, it stops the spinner and then shows `layNoData` if the adapter's list is empty, or hides it otherwise. That way a list kept from before stays visible without the empty view, and a never-filled list gets the empty view. The comment there has to say this now, not that only the spinner is stopped.

Some edge cases. Spinners should not hang: a dropped reply means a newer `load` exists, and that newer call always ends in `refreshComplete`, either right away on the logged-out path or in one of its own callbacks. When the view is destroyed and recreated, `onCreateView` calls `load` again, which bumps the counter, so replies from the old view are stale even if the new view's fields are already bound. The click listener reads `mAdapter.getDataList()`, and it now only ever sees the list from the latest load, or an empty list when logged out. The file's header comment also describes what `load` does, so I'll extend it to say that only the latest reply is shown and that a logged-out load clears the list.

A test should pin down the three behaviours. First, two loads answered in reverse order: the second answer's routes must remain, with the empty view gone. Second, logging out after routes were shown and refreshing: the list must be empty and the empty view visible, and a late reply from the earlier login must not repopulate it. Third, a first load that fails: the empty view must be visible, and a later failure with routes shown must keep them and keep the empty view hidden. The existing tab test already reaches this page's recycler through the parent fragment, so these cases would probably build on the same helpers.

@@ -2,8 +2,9 @@
  * Shows the logged-in driver's frequent routes in one list and opens the goods search for a tapped
  * route. onCreateView binds the views, wires the adapter, click and refresh handlers, then calls
  * load once. load fetches every route in one request with no paging, replaces the adapter's list
- * and toggles the empty view. A pull-to-refresh calls load again, and a tap passes the route's two
- * county codes on to SearchHuoYuanActivity.
+ * and toggles the empty view; only the reply to the latest load is shown, and a logged-out load
+ * clears the list. A pull-to-refresh calls load again, and a tap passes the route's two county
+ * codes on to SearchHuoYuanActivity.
  */
 package com.lanvalor.qingdaopijiu.HuoYuanFragment;
 
@@ -33,7 +34,9 @@
 import com.lanvalor.qingdaopijiu.goods.SearchHuoYuanActivity;
 import com.lanvalor.qingdaopijiu.utils.GsonUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Page 1 of the 货源 tab: the driver's frequent routes with the number of open orders on each; a
@@ -46,6 +49,9 @@
     LinearLayout layNoData;
     private Unbinder unbinder;
     private HomeOftenAdapter mAdapter;
+    // Counts the calls to load; a reply is shown only while its call is still the latest, so an
+    // older request that answers last cannot overwrite a newer answer.
+    private int loadCount;
 
     @Nullable
     @Override
@@ -76,37 +82,53 @@
 
     /** The routes are the logged-in driver's; logged out, there are none to show. */
     private void load() {
+        // Every call makes all replies still on their way out of date, also when no request is
+        // sent below.
+        final int request = ++loadCount;
         // When isLoginNotost is false, no request is sent and the spinner is stopped at once, so a
-        // refresh never hangs.
+        // refresh never hangs. Routes left from an earlier login are cleared, so they are not
+        // shown next to the empty view.
         if (!isLoginNotost()) {
-            lRrcyclerView.refreshComplete(pagesize);
-            layNoData.setVisibility(View.VISIBLE);
+            showRoutes(new ArrayList<>());
             return;
         }
         OkgoUtils.get(HttpPath.often, new HashMap<>(), new MyStringCallback() {
             @Override
             public void onTransformSuccess(String s) {
                 // ButterKnife sets the bound fields to null on unbind, so a reply arriving after
-                // onDestroyView is dropped here instead of touching gone views.
-                if (lRrcyclerView == null) {
+                // onDestroyView is dropped here instead of touching gone views. A reply to a
+                // request that a later load has overtaken is dropped as well.
+                if (lRrcyclerView == null || request != loadCount) {
                     return;
                 }
-                // setDataList replaces the whole list, so a refresh never piles duplicate routes
-                // on top of the old ones.
-                mAdapter.setDataList(GsonUtil.gsonIntance().gsonToBean(s, OftenBean.class).getData().getRecords());
-                lRrcyclerView.refreshComplete(pagesize);
-                layNoData.setVisibility(mAdapter.getDataList().isEmpty() ? View.VISIBLE : View.GONE);
+                showRoutes(GsonUtil.gsonIntance().gsonToBean(s, OftenBean.class).getData().getRecords());
             }
 
             @Override
             public void onTransformError(ErrorBean errorBean) {
-                // The shown list is kept as it was; only the refresh spinner is stopped.
+                // An error of an overtaken request is dropped, so it cannot toast over a newer
+                // answer; the newer load stops the spinner itself.
+                if (request != loadCount) {
+                    return;
+                }
+                // The shown list is kept as it was; the refresh spinner is stopped, and the empty
+                // view is shown only when there is no list to keep.
                 toast(errorBean.msg);
                 if (lRrcyclerView != null) {
                     lRrcyclerView.refreshComplete(pagesize);
+                    layNoData.setVisibility(mAdapter.getDataList().isEmpty() ? View.VISIBLE : View.GONE);
                 }
             }
         });
+    }
+
+    /** Shows routes as the whole list, stops the refresh spinner and toggles the empty view. */
+    private void showRoutes(List<OftenBean.DataBean.RecordsBean> routes) {
+        // setDataList replaces the whole list, so a refresh never piles duplicate routes on top
+        // of the old ones.
+        mAdapter.setDataList(routes);
+        lRrcyclerView.refreshComplete(pagesize);
+        layNoData.setVisibility(mAdapter.getDataList().isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
